When something goes wrong on the local songs screen, the log rarely says what. A song that fails to play leaves a bare stack trace with no song named, and an error raised during playback leaves nothing from this screen. A cut that cannot start is silent, and a failed one reports only a return code. Songs missing from disk vanish from the list unexplained, while every row logs a bare duration. Log enough to identify the song, the operation and the cause each time, and replace the duration lines with a scan summary. What the user sees must not change.

The screen does three things that depend on the outside world: it reads rows from the media store, it drives a MediaPlayer, and it hands a cut to FFmpeg. Each can fail for reasons that belong to one particular file, such as a deleted track, a damaged container or a codec that the device refuses. So the useful question after a failure is always which song and which step, and the present code seldom answers it. I want the log to answer it without altering how any of these paths behaves.

Playback is the clearest case. The load-and-start block ends in four typed catches plus an outer one for Exception, and all five only call printStackTrace. Take a song at position 4 whose file is damaged, so that prepare throws an IOException. Today the output is the exception and its frames, with neither the path nor the position attached unless the platform happens to put it in the message. With the new call, the same failure gives one error entry reading "playAudio: failed, position=4, shouldPlay=true, isPrepared=false", followed by startFromSec and the path, with the stack trace still attached.

I put that message in one small private helper, because five copies of a long string would drift apart. The flags are there for a reason. An unprepared song goes through stop, reset, setDataSource and prepare, while a prepared one goes on to playback, so isPrepared separates a loading failure from a starting failure without anyone reading frame numbers. I considered folding the four typed catches into the outer one, since they now share a body just as they did before, but that is a tidy-up with no diagnostic value, so I leave the structure alone.

Catches only see what is thrown. Once prepare has returned, MediaPlayer reports trouble through an error callback, and playAudio attaches no such listener around the loading step. A file that loads and then breaks halfway therefore throws nothing that this code could record. I add an error listener that logs the what and extra codes together with the position and path. For a server-died error, for instance, the entry carries what=100, where at present this screen writes nothing at all.

The return value of that listener matters more than its message. The platform calls the completion listener when there is no error listener, or when the error listener returns false; returning true would suppress it. The completion listener probably resets the row, so swallowing the event could leave a row looking as if it were still playing. I return false, which keeps the sequence that happens today. I also attach the listener before the loading step rather than after it, so that it already names the new song if something goes wrong while the source is being replaced.

The media store scan is noisy and uninformative at once. It logs each duration under the tag "Duration" with no name beside it, then adds the row only if the file exists, and the other outcome has no branch. Suppose three rows come back with durations 180000, 200000 and 240000, and the second file has been deleted. Today that gives three numbers and a list of two songs, with nothing to connect them. After the change there is one warning with the missing path and a summary of rows=3, listed=2, missing=1.

I compute the missing figure as the cursor's count minus the list size instead of keeping a counter, since a row is either added or skipped by that one check. The summary has to be written before cursor.close(), because the count must be read from an open cursor. A null cursor gets its own warning. It produces the same empty list as a device without music, and telling those two apart is exactly what someone would need when the list is unexpectedly empty. The bare duration lines go away; anybody filtering on that tag would notice, but the value means little without a song.

On the cutting side, there are two silent exits. The call to execFFmpegBinary sits inside a block guarded by a check on the output directory, and when that check fails the function simply ends. The other is the empty catch around FFmpeg.executeAsync, which discards the exception entirely. Both now write an error entry: the first names the directory, the song and the requested range in milliseconds, and the second carries the command and the exception.

An FFmpeg failure does leave a line, but a thin one. With a return code of 1, the present text is "Async command execution failed with rc=1." and nothing more, and that code covers a great many causes. The new message keeps the same opening, adds the full command, and is followed by FFmpeg's own output through Config.printLastCommandOutput. I raise the level to error and stay on Config.TAG, so that a single filter shows the message and the output together. The output is the library's record of the last command, so two overlapping cuts could mix; that probably does not arise, since a cut sets the loading state.

I notice that the empty catch also leaves the loading state as it is, whereas the cancel and failure branches both call setIsLoading(false). The directory exit probably has the same effect. That deserves a look of its own, but clearing it would change what the user sees, and this work is about being able to diagnose such a state. I only make the comment above execFFmpegBinary accurate: it says the exception is ignored, which stops being true, and it should say that loading stays set.

The new entries need a tag, so the companion object gains a private constant. It sits beside newInstance, which SongSelectionActivity calls to push this screen, and that function keeps its signature. Being private, the constant adds nothing to what other files can reach. Its value is the class name, short enough for the tag limit on older Android versions.

A test with a captured log should pin down a few things. A scan with one missing file must return the same songs as before and log the matching counts, and a null cursor must return an empty list with a warning. A failing data source must log the path and not escape playAudio. A player error must be logged and still reach the completion listener, which guards the false return. A non-zero FFmpeg return code must still clear the loading state after logging.

@@ -112,6 +112,9 @@
     var audioList = ArrayList<LocalAudioModel>()
 
     companion object {
+
+        /** Logcat tag for this screen's own messages. FFmpeg results stay under Config.TAG. */
+        private const val LOG_TAG = "LocalSongFragment"
 
         fun newInstance(): LocalSongFragment {
 
@@ -366,6 +369,15 @@
                 }
             }
                try {
+                // Errors raised during playback are not thrown, so they are logged here. Returning
+                // false lets the completion listener run, as it does when no error listener is set.
+                mediaPlayer.setOnErrorListener { _, what, extra ->
+                    Log.e(
+                        LOG_TAG,
+                        "playAudio: player error what=$what, extra=$extra, position=$position, path=${songData.path}"
+                    )
+                    false
+                }
                 // reset clears any previous source so that setDataSource is accepted, and prepare
                 // blocks until the file is loaded.
                 if(!songData.isPrepared) {
@@ -395,17 +407,30 @@
                 mediaPlayer.setOnPreparedListener(AudioPreparedListener(this, songData,shouldPlay,position))
                 mediaPlayer.setOnCompletionListener(AudioCompletionListener(this, songData,position))
             } catch (e: IOException) {
-                e.printStackTrace()
+                logPlaybackFailure(e, songData, shouldPlay, position)
             } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
+                logPlaybackFailure(e, songData, shouldPlay, position)
             } catch (e: SecurityException) {
-                e.printStackTrace()
+                logPlaybackFailure(e, songData, shouldPlay, position)
             } catch (e: IllegalStateException) {
-                e.printStackTrace()
+                logPlaybackFailure(e, songData, shouldPlay, position)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            logPlaybackFailure(e, songData, shouldPlay, position)
+        }
+    }
+
+    /**
+     * Logs the song and its state along with the stack trace. isPrepared helps to tell a failure
+     * to load the file from a failure to start it.
+     */
+    private fun logPlaybackFailure(e: Exception, songData: LocalAudioModel, shouldPlay: Boolean, position: Int) {
+        Log.e(
+            LOG_TAG,
+            "playAudio: failed, position=$position, shouldPlay=$shouldPlay, isPrepared=${songData.isPrepared}, " +
+                    "startFromSec=${songData.startFromSec}, path=${songData.path}",
+            e
+        )
     }
 
     /**
@@ -463,12 +488,20 @@
                 val albumId = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID)).toLong()
                 val sArtworkUri = Uri.parse("content://media/external/audio/albumart")
                 val imageUri = ContentUris.withAppendedId(sArtworkUri, albumId)
-                Log.i("Duration",duration.toString())
                 if(File(path).exists()) {
                     songlist.add(LocalAudioModel(path, name, album, artist, duration, imageUri))
-                }
-            }
+                }else{
+                    Log.w(LOG_TAG, "getAllAudioFromDevice: skipped, file is missing: $path")
+                }
+            }
+            // Every row is either listed or missing, so the difference is the number skipped.
+            Log.i(
+                LOG_TAG,
+                "getAllAudioFromDevice: rows=${cursor.count}, listed=${songlist.size}, missing=${cursor.count - songlist.size}"
+            )
             cursor.close()
+        }else{
+            Log.w(LOG_TAG, "getAllAudioFromDevice: the media store query returned no cursor")
         }
         return songlist
     }
@@ -667,12 +700,19 @@
             }
 
             execFFmpegBinary(complexCommand, songData,outputFilePath)
+        }else{
+            Log.e(
+                LOG_TAG,
+                "executeCutAudioCommand: cannot create ${audioDir.absolutePath}, " +
+                        "not cutting ${songData.path} from $startMs to $endMs ms"
+            )
         }
     }
     /**
      * The command runs asynchronously and reports a return code. On success, artwork saving takes
-     * over and later clears the loading state. On cancel or failure, loading is cleared here. An
-     * exception thrown while starting the command is caught and ignored.
+     * over and later clears the loading state. On cancel or failure, loading is cleared here, and
+     * a failure also logs the command and FFmpeg's output. An exception thrown while starting the
+     * command is caught and logged, and loading stays set.
      */
     private fun execFFmpegBinary(command: Array<String>, songData: LocalAudioModel,outPutFilePath:String) {
         try {
@@ -685,17 +725,17 @@
                     Log.i(Config.TAG, "Async command execution cancelled by user.")
                     mViewModel.setIsLoading(false)
                 } else {
-                    Log.i(
+                    Log.e(
                         Config.TAG,
-                        String.format(
-                            "Async command execution failed with rc=%d.",
-                            returnCode
-                        )
+                        "Async command execution failed with rc=$returnCode, " +
+                                "command: ${command.joinToString(" ")}, output below."
                     )
+                    Config.printLastCommandOutput(Log.ERROR)
                     mViewModel.setIsLoading(false)
                 }
             }
         } catch (e: Exception) {
+            Log.e(Config.TAG, "Async command could not be started: ${command.joinToString(" ")}", e)
         }
     }
     /**
